The first clock check in this class always reads the real system time, so nobody can decide which outcome it shows. Time running backwards only appears if the machine's clock happens to be corrected between two reads. The date method has the same limit. Let a caller run that check, and build a date, from millisecond readings of their own choosing, including a fixed sequence whose last value repeats once it is used up. An empty sequence should be refused. The existing no-argument calls must behave exactly as today, and the duplicate checks and date methods can stay on system time.

The check in compareClockTicks takes its readings straight from System.currentTimeMillis(). It stores one as before, compares a second with it, and if that second reading is not smaller, takes a third for the equality test. Every reading is hard-wired, so the branch that runs depends on what the machine's clock does during those few instructions. The caller has no say in it.

That matters most for the first branch. Its own comment gives before=9000 and a second read of 8800 as the case that prints the time-travelling message, yet there is no way to produce that case short of having the system time corrected at the right instant. The equality branch is easier to hit, but it still depends on all three calls landing in the same millisecond. A demonstration of how a clock can move ought to be able to show each movement on request.

The need, then, is a way to say where the readings come from. I want the comparison to stay in one place and take its source as a parameter, with the no-argument method passing the system clock. LongSupplier fits, because the code only ever needs a long on demand, and System::currentTimeMillis already has that shape. Today's callers end up running the same comparisons on the same source.

An alternative is java.time.Clock, which is the more familiar type for this. It handles a frozen clock well, but a clock that steps backwards means subclassing it and supplying a zone and an instant that this code never uses. Another option is to pass two numbers, before and after, instead of a source. That would quietly change the check, since it really takes up to three readings and the third can differ from the second. Passing a source keeps that detail intact.

I also keep the number and order of the reads. It is tempting to store the second reading and use it for both tests, but that gives different results. With 9000, 9000 and 9002, the present code finds that 9000 is not below 9000, then that 9002 is not equal to 9000, so neither test holds. With a stored second reading the equality test would hold and the stood-still message would print. Nobody is asking for that difference, so the equality test goes on taking its own reading.

A supplier alone leaves each caller to write a small stateful object just to return 9000 and then 8800. So I add replayReadings, which hands out given values in order. It needs a position that survives between calls, and a small anonymous class holding an index says that more plainly than a lambda around a one-element array. It copies the values it receives, so changing the caller's array afterwards does not alter the sequence.

Once the values run out, I repeat the last one. The check may take two readings or three, and a sequence that failed on running out would force the caller to count them. With 9000 and 8800, before is 9000, the second read is 8800, the time-travelling message prints and no third read happens. With only 9000, all three reads return 9000 and the stood-still message prints. Under the present lines neither result can be asked for. An empty sequence has no last value to repeat, so it is rejected with an IllegalArgumentException when the clock is built, not later at the first read.

The date side is smaller. The method just above the insertion point returns new Date(), which is always the current instant. An overload of currentDate that takes the same kind of source and wraps one reading is enough: a source returning 9000 gives a Date whose getTime() is 9000. The existing body can stay as it is. One replayed clock can also serve both calls in turn. After the check has consumed 9000 and 8800, a date built from the same clock gets 8800, because the last value repeats.

The class comment needs attention too. It says that no fields exist, so calls are independent, and that none of the methods invokes another member. The second statement becomes false as soon as the no-argument check delegates. The first needs a qualification, because two calls sharing a replayed clock do affect each other through its position. I correct both there and mention the new ability. The index is not synchronized, which is fine for a clock used from one thread. The method reference needs Java 8 or later, which the build probably targets already but is worth checking.

Tests should pin the sequences, not real time. Replaying 9000 and 8800 must print the time-travelling message, a lone 9000 the stood-still one, and 9000, 9000, 9002 neither of those two. A third reading below before, such as 9000, 9000, 8999, must also match neither test, as it does now. Beyond that, a date built from 9000 should report 9000, a replayed clock should keep returning its final value, and an empty sequence should throw. The no-argument check can only be tested loosely, since its outcome still follows the machine's clock.

@@ -1,13 +1,16 @@
 /*
  * Collects static methods that print a fixed greeting, along with instance methods. The instance
  * methods throw an exception wrapped for unchecked propagation, classify how the wall clock moved
- * between readings, return Date objects for now and run empty ten-step loops. No fields exist, so
- * calls are independent and may happen in any order. None of the methods invokes another member of
- * the class.
+ * between readings, return Date objects for now and run empty ten-step loops. The first clock check
+ * and the first Date method also accept a millisecond clock to read instead of the system clock,
+ * and a static helper builds such a clock from fixed readings. The class has no fields, so calls
+ * are independent and may happen in any order, unless they share a clock that keeps a position.
+ * Only the no-argument compareClockTicks invokes another member of the class.
  */
 package com.solrotia.school.timing33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
 	/**
@@ -19,18 +22,25 @@
 	}
 	
 	/**
-	 * Reads currentTimeMillis up to three times: once for before, once for the less-than test and,
-	 * if that fails, once more for the equality test.
+	 * Runs the clock check against the system wall clock.
 	 */
 	void compareClockTicks() {
-		long before = System.currentTimeMillis(); 
+		compareClockTicks(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Reads the given millisecond clock up to three times: once for before, once for the less-than
+	 * test and, if that fails, once more for the equality test.
+	 */
+	void compareClockTicks(LongSupplier clock) {
+		long before = clock.getAsLong(); 
 		
 	    // Compares a second read with before. The wall clock can move backwards when the system
 	    // time is corrected, e.g. before=9000 and this read 8800, which prints the time-travelling
 	    // message.
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
+	    if(clock.getAsLong() < before) { 
+	    	System.out.println("Time travelling, woo hoo!");
+	    } else if(clock.getAsLong() == before) { 
 	    	// Reached when the second read is at least before and the third equals before, for
 	    	// example when all three reads return 9000.
 	    	System.out.println("Time stood still!");
@@ -49,6 +59,14 @@
 		return new Date();
 	}
 	
+	/**
+	 * Allocates a Date from a single reading of the given millisecond clock. A clock that returns
+	 * 9000 gives a Date whose getTime() is 9000.
+	 */
+	Date currentDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+	
 	public static void printGreetingTwo(String[] args) {
 		System.out.println("Hello");
 	}
@@ -229,6 +247,31 @@
 	    }
 }
 	
+	/**
+	 * Builds a clock that returns the given readings in order and then keeps returning the last
+	 * one. Replaying 9000 and 8800 makes compareClockTicks see time move backwards. At least one
+	 * reading is required.
+	 */
+	static LongSupplier replayReadings(long... readings) {
+		if(readings.length == 0) {
+			throw new IllegalArgumentException("At least one reading is needed");
+		}
+		final long[] script = readings.clone();
+		return new LongSupplier() {
+			private int next = 0;
+			
+			@Override
+			public long getAsLong() {
+				long reading = script[next];
+				// Stays on the last index, so the final reading repeats.
+				if(next < script.length - 1) {
+					next++;
+				}
+				return reading;
+			}
+		};
+	}
+	
 	public static void printGreetingEight(String[] args) {
 		System.out.println("Hello");
 	}
